The drop-down popup is meant to fill the space from the bottom edge of its anchor view to the bottom of the screen, but that space is only worked out at the moment it opens. If the anchor then moves, or the screen height changes while the popup is open, the popup keeps its old height and either runs past the screen edge or leaves a gap. We want an open popup to stay attached to its anchor and keep filling exactly the space below it until it closes. Existing callers should not need any changes.

The size of the popup is decided once. `showAsDropDown` reads the anchor's global visible rectangle, subtracts its bottom from `heightPixels`, hands the result to `setHeight` and shows the window. `show()` does nothing beyond that call, so after it returns nobody looks at the anchor again. The height is right for the layout as it stands at that instant and is simply a fixed number from then on.

That matters because the anchor is an ordinary view in a living layout. The dropdown button widgets pass themselves as `relayView`, so the anchor is a button inside a screen whose other content can probably change while the popup is open: a banner above it loads, a header collapses, the window is resized in split screen, or the device rotates under an activity that handles the change itself. Depending on the platform version, `PopupWindow` may shift its position after some of these, but it has no idea that our height was derived from the anchor, so it cannot correct that.

Take a 1920-pixel screen with the anchor ending at 300. The popup gets 1920 - 300 = 1620 pixels, which is correct. Now something 150 pixels tall appears above the anchor, and its bottom moves to 450. With the present lines the height is still 1620: if the window stays put it covers the button, and if it moves down to 450 its lower edge would fall at 2070, past the screen. With the new lines the next frame computes 1920 - 450 = 1470 and the popup is placed under the anchor at that height. If instead the screen height drops to 1080 while the anchor still ends at 300, the old height of 1620 becomes 780.

The question is which signal to follow. A layout change listener on the anchor itself misses the case where only a parent moves, since the anchor's own bounds inside that parent stay the same. A global layout listener catches that but not scrolling or offset animations, which shift views without a layout pass. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame that window draws, after layout has settled, so one listener covers every cause. I prefer that to combining two or three narrower ones.

Running once per frame has to be cheap. `followAnchor` reads the visible rectangle into a reused `Rect`, does one subtraction and compares two integers with the values from the last placement. Only when one of them differs does it call `update`. I compare the anchor's bottom as well as the height because both can shift together: if the screen height and the anchor's bottom each shrink by 200, the height is unchanged but the popup still belongs somewhere else. The listener always returns true, so it never holds back a frame of the host window. The popup lives in a window of its own, so resizing it does not feed back into this listener through a layout of the anchor.

For the repositioning I use `PopupWindow.update` with the anchor, zero offsets and the new height. The offsets match what `show()` passes today, and -1 for the width is the documented way of leaving it alone. Closing and reopening the popup would also give the right size, but it would replay the animation and fire the dismiss listener, which the buttons implement and would take for a real close.

Lifetime needs care. I keep the observer that was used for registration instead of asking the anchor again at the end, because an anchor that has been detached in the meantime hands out a different observer and the listener would stay behind on the window's one. `stopFollowing` checks `isAlive` before removing, since a dead observer throws. Starting always stops first, so calling `show()` twice does not register twice, and nothing is registered if the popup did not actually open.

The end of following belongs in the dismiss callback in `init`, because that callback is where every way of closing the popup arrives, including a touch outside or the back key. It runs before `onDismissLisener` is told. If a listener chooses to open the popup again from `onDismiss`, the fresh registration then survives instead of being torn down straight afterwards.

Some positions have no sensible answer. When `getGlobalVisibleRect` reports that the anchor is not visible, or no positive height remains below it, `followAnchor` leaves the popup where it is. Closing it there would be a new behaviour that nobody asked for, and a negative height has special meanings to the window. The opening path still uses a fresh `Rect` and the same subtraction, so a popup whose anchor never moves opens exactly as it does now.

A test on a device should open the popup, push the anchor down by a known amount and check that the height shrinks by the same amount, then dismiss, move the anchor again and check that nothing more happens and that the dismiss listener fired only once. It should also cover a second `show()` after a dismissal. `PopWindow` probably adapts the showing step for certain platform versions; whether it does anything special around `update` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen, focusable popup that drops down from an anchor view and fills the space
- * from the anchor's bottom edge to the bottom of the screen. It uses a transparent background, a
+ * from the anchor's bottom edge to the bottom of the screen, and keeps filling it when the anchor
+ * moves or the screen height changes while it is open. It uses a transparent background, a
  * fade animation, and dismissal on outside touches, and it forwards dismissal to an optional
  * listener that can be set at any time.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,15 @@
     private PopWindow popupWindow;
     private OnDismissLisener onDismissLisener;
     private View contentView, relayView;
+    // The anchor's bottom edge and the popup height used for the latest placement.
+    private int placedBottom, placedHeight;
+    private final Rect anchorFrame = new Rect();
+    // The observer the follower is registered with; null while the popup is closed.
+    private ViewTreeObserver followedTree;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        followAnchor();
+        return true;
+    };
 
     public PopupWindowUtil(View contentView, View relayView) {
         this.contentView = contentView;
@@ -48,6 +59,8 @@
         // The wrapper reads the field when dismissal happens, so a listener set after init still
         // fires; null means nothing happens.
         popupWindow.setOnDismissListener(() -> {
+            // Stop first, so that a listener may show the popup again.
+            stopFollowing();
             if (onDismissLisener != null) {
                 onDismissLisener.onDismiss();
             }
@@ -56,6 +69,7 @@
 
     public void show() {
         showAsDropDown(popupWindow, relayView, 0, 0);
+        startFollowing();
     }
 
     /**
@@ -77,13 +91,56 @@
         void onDismiss();
     }
 
+    private void startFollowing() {
+        stopFollowing();
+        if (popupWindow.isShowing()) {
+            followedTree = relayView.getViewTreeObserver();
+            followedTree.addOnPreDrawListener(anchorFollower);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedTree != null) {
+            if (followedTree.isAlive()) {
+                followedTree.removeOnPreDrawListener(anchorFollower);
+            }
+            followedTree = null;
+        }
+    }
+
+    /**
+     * Runs before each frame of the anchor's window and touches the popup only when its place or
+     * height is out of date. Without a visible anchor or any space below it, the popup stays put.
+     */
+    private void followAnchor() {
+        if (!popupWindow.isShowing() || !relayView.getGlobalVisibleRect(anchorFrame)) {
+            return;
+        }
+        int height = heightBelow(relayView, anchorFrame);
+        boolean unchanged = anchorFrame.bottom == placedBottom && height == placedHeight;
+        if (unchanged || height <= 0) {
+            return;
+        }
+        placedBottom = anchorFrame.bottom;
+        placedHeight = height;
+        // A width of -1 leaves the current width alone.
+        popupWindow.update(relayView, 0, 0, -1, height);
+    }
+
+    /**
+     * The height is screen height minus the anchor's global bottom: on a 1920-pixel screen with
+     * the anchor ending at 300, the popup is 1620 pixels tall.
+     */
+    private int heightBelow(View anchor, Rect frame) {
+        return anchor.getResources().getDisplayMetrics().heightPixels - frame.bottom;
+    }
+
     private void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
         Rect visibleFrame = new Rect();
         anchor.getGlobalVisibleRect(visibleFrame);
-        // The height is screen height minus the anchor's global bottom: on a 1920-pixel screen
-        // with the anchor ending at 300, the popup is 1620 pixels tall.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-        pw.setHeight(height);
+        placedBottom = visibleFrame.bottom;
+        placedHeight = heightBelow(anchor, visibleFrame);
+        pw.setHeight(placedHeight);
         pw.showAsDropDown(anchor, xoff, yoff);
     }
 
